The outbound proxy turns plain HTTP requests into HTTPS ones, but the translation is wrong in both directions. On the way out, every "http://" in the target is changed, so a URL passed as a query parameter reaches the server altered. On the way back, an absolute redirect to the same host arrives with an https address, pushing a client that speaks plain HTTP to the proxy off that path. Only the target's own scheme should change, and redirects to the authority the client asked for should come back as http. Other redirects must pass through untouched.

The present rewriteTarget takes whatever the superclass returns and calls replace on it, from "http://" to "https://". String.replace acts on every occurrence, not only on the one at the front. The intention is clearly to change the scheme of the connection to the target, but the call has no notion of where the scheme is, so it also touches any URL that happens to sit later in the string, typically in the query.

A concrete case shows it. For the target http://backend/login?next=http://backend/home the present lines produce https://backend/login?next=https://backend/home, so the application receives a next value that the client never sent. With the new lines the result is https://backend/login?next=http://backend/home. A percent-encoded parameter escapes the problem today because it does not contain the literal text, which makes the fault depend on how a client encodes its query. Colons and slashes are legal there unencoded, so I cannot treat this as a client mistake.

The return direction has the matching gap. The class changes the scheme on the way out and does nothing about it on the way back. A server that is reached over HTTPS naturally builds absolute redirects with https, and the client then sees a scheme it did not use. A client that talks plain HTTP to the proxy precisely so that it need not handle TLS itself is sent away from that arrangement by the first such redirect. I regard both as one defect: the proxy owns the scheme translation, so it should apply it exactly once outbound and undo it inbound.

For the outbound half I test whether the target starts with the http prefix and, if so, swap that prefix and keep the remainder. Using replaceFirst would be shorter, but it would still hit a query parameter when the target is already https, since the first match would then be the parameter. Parsing into a java.net.URI and rebuilding it is the other option, but that rejects some characters that clients do send in queries, and it risks changing the encoding of the rest. A prefix swap leaves every other character alone.

For the inbound half the proxy base class has a hook that is called for each response header, filterServerResponseHeader, and overriding it keeps the change within this servlet. I call the superclass first and only look at the result when the header is Location, compared without regard to case because header names are case-insensitive. A null from the superclass is handed straight back, as it probably means that the header is to be dropped.

The rule for when to rewrite has to be narrow. I change the scheme only if the client's own request URL is http, the Location is an absolute https URL, and its authority equals the one in the request URL, ignoring case. For a client request to http://backend:8080/a, a Location of https://backend:8080/b becomes http://backend:8080/b, which the proxy will turn into https://backend:8080/b again when the client follows it. A Location of https://login/b stays exactly as it is, because it points to a host the client did not ask this proxy for.

Several edge cases follow from that rule. A relative Location has no https prefix and passes through, which is right since the client resolves it against its own http URL. A client that arrives over https keeps its https redirects. The authority ends at the first slash, question mark or hash, so https://backend?x=1 is compared as backend and not as a longer string. I compare authorities as written, so a redirect that spells out port 443 while the client named no port is left alone, just as today. That is a conservative limit rather than a wrong answer.

Little else has to move. The class comment should say what happens to the schemes in both directions, since it now describes more than forwarding. HttpProxyHelper creates the servlet through its no-argument constructor, and I add no constructor or required setting, so that keeps working. The debug message in rewriteTarget still reports the final target.

Tests should pin the outbound cases first: a plain target, one with an http URL in its query, and one that is already https with such a query, which must come out unchanged. For Location they should cover the same authority, another host, another port, a relative value and a client request over https. One more check is worth having: a different header that carries an https URL must be returned as it came, so the override stays confined to redirects.

@@ -8,6 +8,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.io.ClientConnector;
 import org.eclipse.jetty.proxy.AsyncProxyServlet;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -16,10 +17,16 @@
 
 /**
  * Pass incoming HTTP requests to a {@link AsyncProxyServlet} at a target url, using secure HTTPS protocol.
+ * <p>
+ * The scheme is translated in both directions: the target url is switched to HTTPS, and redirects which lead back to
+ * the authority the client asked for are switched to HTTP again, so the client keeps using the proxy.
  */
 public class OutboundProxyServlet extends AsyncProxyServlet {
     private static final long serialVersionUID = -3784681921798928571L;
     private static final Logger LOG = LoggerFactory.getLogger(OutboundProxyServlet.class);
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String LOCATION_HEADER = "Location";
 
     @Override
     protected HttpClient newHttpClient() {
@@ -63,10 +70,15 @@
         }
     }
 
+    /**
+     * Switches the scheme of the target to HTTPS. Urls carried in the query string are left as they are.
+     */
     @Override
     protected String rewriteTarget(HttpServletRequest clientRequest) {
-        String result = super.rewriteTarget(clientRequest)
-                .replace("http://", "https://");
+        String target = super.rewriteTarget(clientRequest);
+        String result = target.startsWith(HTTP_PREFIX)
+                ? HTTPS_PREFIX + target.substring(HTTP_PREFIX.length())
+                : target;
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Forwarding %s:%s to target %s", clientRequest.getMethod(), clientRequest, result));
@@ -74,4 +86,40 @@
 
         return result;
     }
+
+    @Override
+    protected String filterServerResponseHeader(HttpServletRequest clientRequest, Response serverResponse,
+                                                String headerName, String headerValue) {
+        String value = super.filterServerResponseHeader(clientRequest, serverResponse, headerName, headerValue);
+        if (value == null || !LOCATION_HEADER.equalsIgnoreCase(headerName)) {
+            return value;
+        }
+        return rewriteLocation(clientRequest.getRequestURL().toString(), value);
+    }
+
+    /**
+     * Undoes the scheme change of {@link #rewriteTarget} for a redirect to the authority the client asked for.
+     * Relative redirects and redirects to other authorities are returned unchanged.
+     */
+    private static String rewriteLocation(String clientUrl, String location) {
+        if (!clientUrl.startsWith(HTTP_PREFIX)
+                || !location.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return location;
+        }
+        String clientAuthority = authorityAt(clientUrl, HTTP_PREFIX.length());
+        String locationAuthority = authorityAt(location, HTTPS_PREFIX.length());
+        if (!clientAuthority.equalsIgnoreCase(locationAuthority)) {
+            return location;
+        }
+        return HTTP_PREFIX + location.substring(HTTPS_PREFIX.length());
+    }
+
+    private static String authorityAt(String url, int start) {
+        int end = start;
+        // The authority ends where the path, the query or the fragment begins.
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
 }
